Ad rows in the novel list mix up their entries once holders are reused. An ad that finishes loading after its row has gone to another ad entry is still drawn into that row and makes it visible. The earlier entry's ad also stays on show until the new one arrives, and a late click redraws the wrong ad there.

Each ad row should only ever show its own entry's ad. A reused row should start out like a fresh one, and the renderer should never draw into space that another entry will use. Closing, failing and having no renderer must still remove the entry.

The ad path is asynchronous, but it is written as if a holder belonged to one entry for good. convertAd takes the FrameLayout inla_root_ad out of the holder, wraps it in an AdStencilLoadInfo and hands it to renderWithStencil together with a listener that captures both the holder and the novel. In a RecyclerView that pairing only lasts until the holder is recycled or bound again. The listener knows nothing about that, so everything it does to the holder later is aimed at whatever entry the holder happens to stand for by then.

Three things go wrong from that one cause. onAdShow sets inla_root to VISIBLE without asking whose ad has shown. onClick calls convertAd with the captured holder and novel, so a click callback that comes late draws the old entry into the new entry's row. And nothing ever takes the visibility back: convertAd has no step that resets the row, so a holder that has shown one ad comes to the next entry with inla_root already visible and the old ad probably still inside it.

Take two ad entries, A and B, and one holder. A is bound and its ad is slow. The user scrolls, the holder is recycled and bound to B, and then A's ad arrives. Today the renderer still has the same inla_root_ad that B was given, so A's ad lands in B's row and onAdShow makes that row visible. With the new behaviour A's ad goes into a view that has already been taken out of the row, and onAdShow finds A's row released and leaves the visibility alone. B's row appears when B's own ad shows.

The second example is the quiet one. A has shown, so inla_root is VISIBLE, and the holder then goes to B. Today it stays VISIBLE through B's whole load. If the layout starts that view as GONE, which the comment about making it visible only after an ad has shown suggests, the reused row should be GONE again at that point. Under the new lines it is, because releasing the row puts back the visibility that was read before A was drawn.

My first idea is simply to guard the callbacks with a check on which entry the holder currently has. That fixes the visibility and the click, but not the drawing. The renderer holds a reference to the container and fills it on its own schedule, and no check in the listener can stop that. The only thing this adapter controls is which view it hands over. So each drawn entry gets a FrameLayout of its own, added inside inla_root_ad, and that inner view is what goes to AdStencilLoadInfo. Releasing the row removes it, and anything the renderer does to it afterwards is harmless to the row.

Calling removeAllViews on inla_root_ad at bind time is the other obvious candidate. It clears the old ad, but leaves the shared container in the hands of the slow render, so the first example still goes wrong. It would also throw away anything the layout itself may place in there. Removing exactly the view that was added avoids both. The inner FrameLayout is added without layout params, so it takes FrameLayout's default of matching its parent both ways, and it should measure as inla_root_ad does for its content, whether that view has a fixed height or wraps.

I need a small object for the state of one drawn entry: the novel, the root, the frame, the inner container, the visibility to go back to and a released flag. AdRow holds these, and a map from holder to AdRow says what each holder currently has. The root's visibility is read when the AdRow is created, and since every release restores it, a later AdRow on the same holder reads the same starting value. That is why I read it rather than hard-code GONE: I don't have to assume how the layout starts.

There are two moments to release. One is onViewRecycled, which covers a row scrolled away into the pool. The other is convertAd itself, since a changed row can be bound again without passing through the recycler. There I compare the stored novel with the incoming one by identity. If it is the same object, the row is kept, so rebinding an unchanged entry neither hides it nor swaps its container; the renderer simply draws again, as it does today. If it is a different object, the old row is released before anything else, including before the check for a missing renderer, so that an entry waiting for its removal doesn't display someone else's ad in the meantime.

onViewRecycled is called for every kind of holder, including ordinary book rows, and those don't have the ad views. releaseAd therefore goes through the map and does nothing when there is no AdRow for the holder, so it never looks up inla_root on a row that lacks it. The map cannot pile up either, since recycling takes the holder's record out.

The click path keeps its meaning while the row still belongs to the entry: it goes back through convertAd, finds the same novel, and draws again into the same container, with the same log line and the same check for a missing renderer. Once the row is released the click does nothing there. Nothing is lost by that, because binding the entry again asks the renderer for an ad anyway.

Close and error stay as they are on purpose. removeAd works on the entry and not on the holder, so it is right even after the row has moved on: an entry whose ad fails off screen should still leave the list. One consequence remains, namely that an error from an old request can remove an entry that has been drawn again since. That is how it works today, and telling requests apart would be a separate decision about when an entry counts as failed.

Nothing changes for the screens that use the adapter. BlockListActivity and Category3Fragment construct it with null data and pass a renderer through setAdRender, and both signatures stay. The party that can tell the difference is the renderer, which receives a new, empty FrameLayout instead of inla_root_ad itself. An implementation that looks for that id, or for views placed inside it by the layout, would notice; that still has to be checked, though it would be an odd thing to rely on. The new container has no width before layout, but that is equally true of a freshly inflated row.

A test should use a fake renderer that keeps the listeners it is given. Bind A, then B, on one holder, fire A's onAdShow, and expect the root to keep its initial visibility and inla_root_ad to hold only the one container added for B; then fire B's and expect VISIBLE. Next, show A, recycle the holder and expect the initial visibility with no added container left. A late click for A must not lead to another render call, a click on a live row must lead to exactly one, and a late error for A must still remove A from the data once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Fills a novel list where each entry is either a book row or an ad row, with the layout picked by
  * the entry's data type through the multi-item base. Book rows get their text and status bound
- * directly. Ad rows ask the IAdRender given through setAdRender to draw into the row's container.
+ * directly. Ad rows ask the IAdRender given through setAdRender to draw into a container made for
+ * that entry, which is taken out of the row when its holder is recycled or goes to another entry.
  * When no renderer is set, or the ad reports an error or is closed, the ad entry is removed from
  * the adapter's data on the main thread.
  */
@@ -31,10 +32,14 @@
 import com.lzx.sdk.reader_business.utils.ResourcesUtils;
 import com.lzx.sdk.reader_business.utils.imgeloader.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelListAdapter2 extends BaseMultiItemQuickAdapter<Novel, BaseViewHolder> {
     private IAdRender adRender;
+    // What each ad holder has drawn, from its bind until it is recycled or goes to another entry.
+    private final Map<BaseViewHolder, AdRow> adRows = new HashMap<>();
 
     public NovelListAdapter2(List<Novel> data) {
         super(data);
@@ -54,16 +59,48 @@
         }
     }
 
-    private void convertAd(final BaseViewHolder holder, final Novel novel) {
-        FrameLayout ad_fl = holder.getView(R.id.inla_root_ad);
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    /**
+     * Puts an ad row back to its state before the bind. Holders without an ad, book rows among
+     * them, are left alone.
+     */
+    private void releaseAd(BaseViewHolder holder) {
+        AdRow row = adRows.remove(holder);
+        if (row != null) {
+            row.release();
+        }
+    }
+
+    private void convertAd(BaseViewHolder holder, Novel novel) {
         LzxLog.ad("NovelListAdapter convertAd");
+        AdRow row = adRows.get(holder);
+        // A changed row can be bound again without being recycled first, so the ad of a former
+        // entry is released here as well.
+        if (row != null && row.novel != novel) {
+            releaseAd(holder);
+            row = null;
+        }
         // With no renderer the ad row cannot be filled, so it is removed rather than left as a
         // blank gap.
         if (adRender == null) {
             removeAd(novel);
             return;
         }
-        AdStencilLoadInfo mAdStencilLoadInfo = new AdStencilLoadInfo((Activity) mContext, ad_fl);
+        if (row == null) {
+            row = new AdRow(holder, novel);
+            adRows.put(holder, row);
+        }
+        renderAd(holder, row);
+    }
+
+    private void renderAd(final BaseViewHolder holder, final AdRow row) {
+        final Novel novel = row.novel;
+        AdStencilLoadInfo mAdStencilLoadInfo = new AdStencilLoadInfo((Activity) mContext, row.container);
         // The horizontal indent given to the stencil is two large component margins, e.g. a 16 px
         // margin gives 32 px.
         mAdStencilLoadInfo.setStencilViewHorizontalIndent(ResourcesUtils.getDimensionInt(R.dimen.component_margin_large) * 2);
@@ -71,7 +108,10 @@
             @Override
             public void onAdShow(AdRenderConfig adInfo) {
                 // The ad root is made visible only once an ad has actually shown.
-                holder.getView(R.id.inla_root).setVisibility(View.VISIBLE);
+                // After a release the holder may stand for another entry, so it is not touched.
+                if (!row.released) {
+                    row.root.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -81,9 +121,11 @@
 
             @Override
             public void onClick(AdRenderConfig adInfo) {
-                // A click runs this method again on the same holder, so the renderer draws the ad
-                // afresh.
-                convertAd(holder, novel);
+                // A click converts the same holder again, so the renderer draws the ad afresh. Once
+                // the row is released, the entry's next bind does that instead.
+                if (!row.released) {
+                    convertAd(holder, novel);
+                }
             }
 
             @Override
@@ -142,4 +184,34 @@
     public void setAdRender(IAdRender adRender) {
         this.adRender = adRender;
     }
+
+    /**
+     * The ad of one entry in one holder. It has a container of its own inside the row, so an ad
+     * that arrives after the release is drawn into a detached view and not into the row of another
+     * entry.
+     */
+    private static class AdRow {
+        final Novel novel;
+        final View root;
+        final FrameLayout ad_fl;
+        final FrameLayout container;
+        // The root's visibility before any ad has shown, put back on release.
+        final int idleVisibility;
+        boolean released;
+
+        AdRow(BaseViewHolder holder, Novel novel) {
+            this.novel = novel;
+            root = holder.getView(R.id.inla_root);
+            ad_fl = holder.getView(R.id.inla_root_ad);
+            idleVisibility = root.getVisibility();
+            container = new FrameLayout(ad_fl.getContext());
+            ad_fl.addView(container);
+        }
+
+        void release() {
+            released = true;
+            ad_fl.removeView(container);
+            root.setVisibility(idleVisibility);
+        }
+    }
 }
